The rules for picking between cloud and SD card in BookmarkPresenter are hard to follow. updateSource assigns the cloud source in four separate branches, and its nesting and indentation are uneven, so the one case that selects the SD card is easy to misread. updateClippableRange repeats the same comparison once for cloud slots and once for SD card slots. The "No SD card." status text sits inline in the middle of the branching. Please restructure this so each rule is stated once and can be read at a glance. The chosen source and the slots that get accepted must not change for any input.

Two methods in this class decide which recording source is in play. updateSource sets `source` from the camera category, the `hasSDCard` flag and the status string. updateClippableRange accepts a list of slots only when the slots' origin matches that source. Both work, but both say the same thing several times. In updateSource, `source = SOURCE_CLOUD` appears four times: for the Pumpkin category, when `hasSDCard` is false, when the status is empty, and when the status equals "No SD card.". The else-if chain is also indented so that the `TextUtils.isEmpty(status)` test looks as if it belongs somewhere else. The only path to `SOURCE_SDCARD` is the innermost else, which a reader has to dig for.

In updateClippableRange, the cloud branch and the SD card branch run the same `source.equals(...)` check and the same assignment, and differ only in which constant they compare against. What the method really does is map `isFromCloud` to a source name and compare that name with the current source once.

For updateSource I want the Pumpkin override to stay a separate early decision, because it ignores the SD card state completely and its comment says so. The rest becomes one condition. The SD card is used only when `hasSDCard` is true, the status is non-empty, and the status is not exactly "No SD card."; every other case falls back to cloud. I move the decision into a private helper that returns the source string, so updateSource just assigns the result. Each early exit is then a return of a value, not an assignment followed by a bare return. The "No SD card." literal becomes a private constant next to the two source constants. It stays private because no caller needs it, and it is still compared with `equals`, so the match stays exact and case-sensitive.

I also considered removing the Pumpkin check by folding it into the boolean expression. I keep it apart on purpose. It is the only rule that depends on `serialName`, and the class comment tells callers that updateSerialCategory has to run first for this reason. Keeping it as its own line keeps that dependency obvious. The category lookup still happens first and on every call, just as it does now, so the order of calls into SystemConfig stays the same.

Edge cases need care with short-circuiting. The `TextUtils.isEmpty(status)` test has to come before `status.equals(...)`, or a null status would throw. Today a null status with `hasSDCard` true reaches the empty check and gives cloud, and it must keep doing that. Writing the condition as `hasSDCard && !TextUtils.isEmpty(status) && !status.equals(NO_SD_CARD_STATUS)` keeps that order. When `hasSDCard` is false the status is never looked at, which matches the current first branch.

Some examples, which give the same results before and after. With status "32 GB" and `hasSDCard` true on a non-Pumpkin camera, the present code reaches the innermost else and sets sdcard, and the new condition is true, so it also gives sdcard. With status "No SD card." and `hasSDCard` true, the present code sets cloud through the equals branch, and the new condition fails on its last term and gives cloud. With status "32 GB" and `hasSDCard` false, both versions give cloud. The caller that sets the source passes the camera's online flag as `hasSDCard`, so an offline camera always ends up on cloud, and that stays true.

In updateClippableRange the empty-source guard stays exactly where it is and still clears the range. After it I compute the slot origin once and compare. `source` is known to be non-empty at that point, so calling `source.equals(slotSource)` is safe. A mismatch still leaves any previously stored `playbacks` untouched, as the method's javadoc promises, so that comment stays accurate. For example, with source "sdcard" and `isFromCloud` true, the slot origin is "cloud", nothing is assigned and the old list is kept, exactly as before.

Nothing public changes. getSource, the two public constants and every method signature the streaming fragments and view model call stay the same. A test should pin down the truth table of updateSource across the inputs: null, empty, "No SD card." and some other status, each combined with both values of `hasSDCard`. It should also cover a Pumpkin serial, which must give cloud in every case. For updateClippableRange, a test should check that a list whose origin does not match the source leaves an earlier list in place, and that an empty source clears it.

@@ -36,6 +36,8 @@
     public static final String SOURCE_SDCARD = "sdcard";
     public static final String SOURCE_CLOUD  = "cloud";
 
+    private static final String NO_SD_CARD_STATUS = "No SD card.";
+
     public static BookmarkPresenter getInstance() {
         return ourInstance;
     }
@@ -60,13 +62,8 @@
             return;
         }
 
-        if (isFromCloud)
-        {
-            if (source.equals(SOURCE_CLOUD)) playbacks = slots;
-        }
-        else {
-            if (source.equals(SOURCE_SDCARD)) playbacks = slots;
-        }
+        String slotSource = isFromCloud ? SOURCE_CLOUD : SOURCE_SDCARD;
+        if (source.equals(slotSource)) playbacks = slots;
     }
 
     public void clearClippableRange() { playbacks = null; }
@@ -117,24 +114,23 @@
     }
 
     public void updateSource(String status, boolean hasSDCard) {
+        source = resolveSource(status, hasSDCard);
+    }
+
+    /**
+     * The SD card is chosen only when the camera has one and reports a non-empty status other than
+     * the no-card message; every other case falls back to cloud.
+     */
+    private String resolveSource(String status, boolean hasSDCard) {
         // This category is always treated as cloud, whatever the SD card status says.
         if (SystemConfig.getCameraCategory(serialName, false) == SystemConfig.CameraCategory.CameraCategory_Pumpkin)
-        {
-            source = SOURCE_CLOUD;
-            return;
-        }
-        if (!hasSDCard)
-        {
-            source = SOURCE_CLOUD;
-        }
-        else
-            if (TextUtils.isEmpty(status))
-            source = SOURCE_CLOUD;
-        else {
-                // Exact string match; any other non-empty status means the SD card is the source.
-                if (status.equals("No SD card.")) source = SOURCE_CLOUD;
-                else source = SOURCE_SDCARD;
-            }
+            return SOURCE_CLOUD;
+
+        // Exact string match; any other non-empty status means the SD card is the source.
+        boolean usesSDCard = hasSDCard
+                && !TextUtils.isEmpty(status)
+                && !status.equals(NO_SD_CARD_STATUS);
+        return usesSDCard ? SOURCE_SDCARD : SOURCE_CLOUD;
     }
 
     public String getSource() { return source; }
